On the screen where a user types a mailbox to receive their personal data, full-width and non-breaking spaces around the address are not ignored as ordinary ones are. A correct address is refused, and a field holding only such spaces isn't treated as empty. Surrounding spaces of every kind should be ignored.

The button branch reads et_email and calls String.trim before checking anything, and its comment promises that spaces around the address are dropped and that a field of only spaces counts as empty. That promise holds only for part of what a user sees as a space. String.trim removes characters up to U+0020 and nothing above it, so the full-width space U+3000, which a Chinese keyboard can produce, and the non-breaking space U+00A0, which pasted text can carry, both stay in email.

The consequences follow from the two conditions after it. With "user@example.com" followed by U+3000, email today keeps the trailing character, TextUtils.isEmpty is false, and Patterns.EMAIL_ADDRESS, which must match the whole string, rejects it, so a correct address is refused over a character the user can hardly see. With a field holding a single U+3000, email is one character long, so the user is not told "请输入邮箱" but lands in the malformed-address branch. Once those spaces are dropped too, the first input becomes "user@example.com" and matches, and the second becomes the empty string and gets "请输入邮箱".

I want to widen what counts as a surrounding space and leave both conditions alone. Loosening the pattern check instead would let the stray character travel on with the address. Deleting every space in the text would be simpler, but it would also silently join "us er@example.com" into a different address, and a mailbox that receives personal data should not be guessed; a space in the middle must go on failing the match. So I work from both ends only. Character.isSpaceChar covers U+3000 and U+00A0 but not tabs or line breaks, which trim does remove, so I keep the c <= ' ' test beside it and nothing that is dropped today starts to survive.

An empty field gives start and end both 0 and an empty result, and a field of only spaces stops when start reaches end, so the substring bounds stay valid. Zero-width characters such as U+200B are not space characters and still lead to a refusal, which I accept here. A test should pin down U+3000 and U+00A0 on either side of a good address, a field of only U+3000, a tab or line break at the end, and an inner space that is still rejected. The comment above the assignment should name the wider set of spaces.

@@ -67,9 +67,9 @@
                 onBackPressed();
                 break;
             case R.id.bt_getfiles:
-                // Trimmed first, so spaces around the address are dropped and a field holding only
-                // spaces counts as empty.
-                String email = et_email.getText().toString().trim();
+                // Trimmed first, so spaces around the address, full-width and non-breaking ones
+                // included, are dropped and a field holding only spaces counts as empty.
+                String email = trimSpaces(et_email.getText().toString());
                 if (TextUtils.isEmpty(email)) {
                     showToast("请输入邮箱");
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -80,6 +80,23 @@
                 }
                 break;
         }
+    }
+
+    /** Like String.trim, but also drops spaces above U+0020, such as U+3000 and U+00A0. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** The server took the request: its message, then back. */
